Dialogs filled from the params builder always show under the tag "SpotDialog" and always cancel on a touch outside the window, because the builder has no way to carry either setting. Callers need to choose a tag and make dialogs that ignore outside touches.

The builder copies its public fields into DialogParams in applyTo, but two settings are left out. DialogParams keeps dialogTag at "SpotDialog" and cancelOnTouchOutside at true. Both fields are private and DialogParams has no setter for them, so nothing outside the class can change them. The header comment says as much: applyTo leaves dialogTag, customView and cancelOnTouchOutside as they are. The dialog code reads getDialogTag and shouldCancelOnTouchOutside, so every dialog built this way shares one tag and can always be closed by tapping outside. That is a problem for confirmations that must not be dismissed by accident, and for showing two dialogs that need different tags.

I want to follow the pattern the builder already uses. It gets two public fields whose defaults match DialogParams, "SpotDialog" and true, and applyTo copies them like the rest. I could add setters on DialogParams instead, but callers already set builder fields directly and then call applyTo. A second route into the params would be out of step with that. Keeping the defaults equal matters, because applyTo overwrites every copied field. A caller that never touches the new fields must get exactly what it gets today. SpotDialog's existing assignments only set other fields, so its dialogs keep the tag "SpotDialog" and stay cancellable on outside touch.

customView stays out of this. There is no builder field for it and no sign of how it would be supplied. The header comment has to change so that it names only customView as left alone. The tag is copied as given, so a caller that sets it to null gets null back from getDialogTag. That is the same no-checking stance the builder takes for every other field except itemDecoration.

Take an untouched builder: getDialogTag returns "SpotDialog" and shouldCancelOnTouchOutside returns true, before and after the change. Now take a builder with cancelOnTouchOutside set to false and dialogTag set to "confirm". Today the params still report true and "SpotDialog". Afterwards they report false and "confirm". A test should pin both cases. It should also check that a second applyTo with changed builder values overwrites the earlier tag and flag on the same params.

@@ -3,8 +3,8 @@
  * Callers set the builder's public fields, then applyTo copies them across, renaming styleResId to
  * animationStyle and turning a divider drawable id into a decoration built from the application
  * context. Two values are resolved late: getDialogWidth falls back to a share of the screen width
- * when called, and the divider's drawable is loaded when applyTo runs. applyTo leaves dialogTag,
- * customView and cancelOnTouchOutside as they are.
+ * when called, and the divider's drawable is loaded when applyTo runs. applyTo leaves customView
+ * as it is; dialogTag and cancelOnTouchOutside are copied from the builder like the rest.
  */
 package com.selvivex.app.common.dialog.base;
 
@@ -186,6 +186,14 @@
          */
         public RecyclerView.ItemDecoration listDecoration;
         public DialogAdapter.ItemClickListener itemClickListener;
+        /**
+         * Tag the dialog is shown under; defaults to the one DialogParams starts with.
+         */
+        public String dialogTag = "SpotDialog";
+        /**
+         * Whether a touch outside the window cancels the dialog; true by default.
+         */
+        public boolean cancelOnTouchOutside = true;
 
         /**
          * Overwrites each copied field, nulls and zeros included, so earlier values on params are
@@ -194,6 +202,8 @@
          */
         public void applyTo(DialogParams<A> params) {
             params.fragmentManager = fragmentManager;
+            params.dialogTag = dialogTag;
+            params.cancelOnTouchOutside = cancelOnTouchOutside;
             params.layoutId = layoutId;
             params.customViewId = customViewId;
             params.gravity = gravity;
